Several offline database tests change shared state and put it back only when every check passes. If the check on the waiting request fails while the cache lock file is held, the lock is never removed, and later builds and the scheduled cache wait on it. The delta test closes work order 701 in H2 and never reopens it. The failed-copy test and the clean-up test can leave a directory or dummy completed files behind. Each test should restore what it changed even when a check fails or times out, so one failure does not break the tests that run after it.

The tests in this class share a lot of state: the H2 Maximo data, the EMM request table, the process and completed folders, and the cache lock file. The tests that send device requests use unique device ids built from the current millis, so their request rows never collide. A few tests, though, deliberately change something shared and rely on reaching their last line to put it back. JUnit stops a test at the first failed assertion or exception, so those clean-up lines never run in exactly the case where the rest of the suite most needs them.

The worst case is in the full build test. It creates the lock file, starts a thread whose request blocks while the lock exists, sleeps 1.5 s and asserts that no INIT row exists yet. Only after that does it call `lock.delete()`. If the `assertNull` fails, the lock file stays on disk. The comments around it say that a request blocks while the lock file exists and that the scheduled cache build takes the same lock. So every later `getSQLite.action` in the same run, and the cache job, would wait on a lock nobody will release. One failed check would turn into hangs elsewhere in the suite.

I want the lock released in a `finally` that covers starting the thread, the sleep and the assertion. I keep the thread's construction outside the try, because nothing there can leave the lock behind. `lock.createNewFile()` also stays before the try, because if creating the file throws there is nothing to delete. After the finally the test joins the thread for up to 10 s, as it does today.

There is a second weakness in the same place. The join has a time limit, and the test then reads `waiting.body` whether or not the thread finished. If the request is still blocked, `body` holds whatever the sign-in left there, so the assertion fails on an unrelated JSON parse or on a message that hides the real problem. I add an `assertFalse` on `t.isAlive()` with a message saying the request is still waiting after the lock went. That makes the check stricter and its failure readable. It also means `waiting.body` is only read after the thread has ended, so the write from that thread is seen.

The delta test sets `HISTORYFLAG = 1` and a fresh `CHANGEDATE` on work order 701 directly in H2. It needs that so the delta build lists 7001 as D. It never sets the flag back. The H2 data is probably shared by the whole run, and JUnit 4 does not promise an order of test methods. So whether 701 is open or closed in the other tests depends on whether this test has already run. The cache test, for example, reads DOCLINKS with `OWNERID = 701`. A closed work order there is probably harmless today, but it depends on order. The test should undo its own change no matter how it ends.

Putting back the flag needs its value from before. I do not want to assume it is 0. So before the UPDATE, the test reads the current value with the existing `rows` helper, `SELECT HISTORYFLAG FROM WORKORDER WHERE WORKORDERID = 701`, and keeps the string. After the delta build and its two assertions, a `finally` opens a fresh H2 connection and runs `UPDATE WORKORDER SET HISTORYFLAG = ` with that value. If the seed holds 0, the present code leaves 701 at 1 for the rest of the run. The new code reads "0" first and writes `HISTORYFLAG = 0` afterwards. If the column were NULL, `rs.getString` gives null, the concatenation produces `= null`, and that is still valid SQL that restores NULL.

I leave `CHANGEDATE` alone. Rolling the date back gains nothing for other tests, and a recent change date is what the app's own save leaves on 702 anyway.

The try in the delta test starts after the temp database `File` is created and covers the SQLite connection, the provider call and the two assertions. It ends before the packaging part, because that part only works on a copy of `db` and on the completed folder. I keep `db` declared outside the try because the packaging step still copies it. `conn` is not used after that block, so declaring it inside the try is safe. I considered wrapping the whole test body. That would re-indent the packaging and queueing sections as well, and those never depend on 701 being closed.

The failed-copy test creates a directory where the build's copy of the cache should go, posts the request, and polls. Its comment says the directory is removed before the assertions so that a failing assertion does not leave it behind. That covers the asserts, but not the post or the polling loop. The loop condition calls `row.getString("message")`, which in json-lib throws if a row has no message yet, and `app.post` can throw too. In either case the directory stays in the process folder. I wrap the post and the loop in a try with `copy.delete()` in the finally, and I change the comment so it no longer claims more than it did.

After the finally, the existing asserts run on `row`. If no row ever appeared, `row` is still null and `row.getString` would throw a bare NullPointerException. I add an `assertTrue` with a message naming the unique id and `row != null` first. This is a new check; it loosens nothing.

The clean-up test creates `F6old.encrypted` and `F6fresh.encrypted` in the completed folder and registers a COMP row for the old one. The fresh file is never removed, and if `sqliteCleanup` throws, the old one stays too. The fresh file's mtime is reset on every run, so it is not a correctness risk today. Still, it is a dummy file the test made in a shared folder. Deleting both in a `finally` after the three assertions keeps the completed folder holding only real packages. It does not weaken `assertFalse(old.exists())` or `assertTrue(fresh.exists())`, because both run before the finally.

I deliberately leave alone the other resources that are simply closed at the end of a test, such as SQLite connections and the EMM connection. A leaked connection does not change what a later test sees. The transactions rows for 'F6' are already cleared before the test inserts its own. The F5ROWS table is created with IF NOT EXISTS on purpose, and the sqlite-enabled flag in the in-memory test is already restored in a finally. The purpose here is narrower: state that another test or a later run can observe must be undone however the test ends.

To check the changes, I can make the `assertNull` in the lock section fail on purpose. The lock file should then be gone afterwards, and a following getSQLite request should not block. Running the delta test and then reading HISTORYFLAG of 701 should give the value it had before. On a normal pass every assertion behaves exactly as now, apart from the added check that the waiting thread finished and the check that the failed-copy row exists.

@@ -133,7 +133,9 @@
 		File lock = new File(OfflineUtils.getLockFilename());
 		lock.createNewFile();
 		// The request blocks while the lock file exists, so it runs on its own thread; an
-		// exception text is stored in body so the assertion shows it.
+		// exception text is stored in body so the assertion shows it. The lock is released in
+		// finally: a lock file left behind by a failing check would hold every later build and the
+		// scheduled cache.
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -143,13 +145,18 @@
 				}
 			}
 		};
-		t.start();
-		Thread.sleep(1500);
-		// After 1.5 s with the lock held, no request row exists yet.
-		assertNull(DBUtils.getInstance().getDatabaseRequest(OfflineUtils.createUniqueId(user, dev3), "INIT", ""));
-		lock.delete();
-		// After the lock goes, the thread gets up to 10 s to finish.
+		try {
+			t.start();
+			Thread.sleep(1500);
+			// After 1.5 s with the lock held, no request row exists yet.
+			assertNull(DBUtils.getInstance().getDatabaseRequest(OfflineUtils.createUniqueId(user, dev3), "INIT", ""));
+		} finally {
+			lock.delete();
+		}
+		// After the lock goes, the thread gets up to 10 s to finish; one still blocked fails here
+		// instead of leaving the body of the sign-in to be read.
 		t.join(10000);
+		assertFalse("request still waiting after the lock went", t.isAlive());
 		assertTrue(waiting.body, JSONObject.fromObject(waiting.body).has("POSITION"));
 
 		// the build's work as the signed-in user: work orders into the SQLite file, packaged, marked COMP
@@ -210,17 +217,27 @@
 		app.post("/workorder/setValue.action", "field", "DESCRIPTION", "value", "Strainer cleaned");
 		app.post("/workorder/save.action", "currentAction", "view.action?id=702");
 		Connection h2 = MaximoDatabaseHelper.getConnection();
+		// The history flag of 701 is read first, so it can be put back once the delta is built.
+		String historyFlag = rows(h2, "SELECT HISTORYFLAG FROM WORKORDER WHERE WORKORDERID = 701").get(0);
 		// Work order 701 gets a fresh change date and its history flag set directly in H2; the
 		// delta must list it as deleted (D) while 702 is replaced (R).
 		h2.createStatement().executeUpdate("UPDATE WORKORDER SET CHANGEDATE = CURRENT_TIMESTAMP, HISTORYFLAG = 1 WHERE WORKORDERID = 701");
 		h2.close();
 
 		File db = new File(Files.createTempDirectory(new File("target").toPath(), "f2").toFile(), "delta.db");
-		Connection conn = TestApp.context().getBean(OfflineDatabaseService.class).getConnection(db.getPath());
-		provider(user, conn, param).getWorkOrdersDelta();
-		assertEquals("[7001|D, 7002|R]", rows(conn, "SELECT WONUM || '|' || TXDBACTION FROM WORKORDER WHERE WONUM LIKE '700%' ORDER BY WONUM").toString());
-		assertEquals("Strainer cleaned", rows(conn, "SELECT DESCRIPTION FROM WORKORDER WHERE WONUM = '7002'").get(0));
-		conn.close();
+		// 701 is closed only for this build: left closed, it would stay closed for the tests that
+		// run after this one, whatever the outcome here.
+		try {
+			Connection conn = TestApp.context().getBean(OfflineDatabaseService.class).getConnection(db.getPath());
+			provider(user, conn, param).getWorkOrdersDelta();
+			assertEquals("[7001|D, 7002|R]", rows(conn, "SELECT WONUM || '|' || TXDBACTION FROM WORKORDER WHERE WONUM LIKE '700%' ORDER BY WONUM").toString());
+			assertEquals("Strainer cleaned", rows(conn, "SELECT DESCRIPTION FROM WORKORDER WHERE WONUM = '7002'").get(0));
+			conn.close();
+		} finally {
+			h2 = MaximoDatabaseHelper.getConnection();
+			h2.createStatement().executeUpdate("UPDATE WORKORDER SET HISTORYFLAG = " + historyFlag + " WHERE WORKORDERID = 701");
+			h2.close();
+		}
 
 		// packaged under the sync time, as the delta build names it: the device downloads it with the same synctime
 		String devD = "F2d" + System.currentTimeMillis();
@@ -428,17 +445,24 @@
 		// completed files older than the interval go with their request rows
 		File old = new File(OfflineUtils.getCompDBFolder(), "F6old.encrypted");
 		File fresh = new File(OfflineUtils.getCompDBFolder(), "F6fresh.encrypted");
-		old.createNewFile();
-		fresh.createNewFile();
-		// The old file is dated a day back and the fresh one now; only the old file gets a request
-		// row.
-		old.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000);
-		fresh.setLastModified(System.currentTimeMillis());
-		DBUtils.getInstance().insertDatabaseRequest("INIT", "COMP", old.getAbsolutePath(), "", "", "F6old", "", 0);
-		((BaseOfflineDatabaseAction) TestApp.context().getBean("baseOfflineDatabaseAction")).sqliteCleanup();
-		assertFalse(old.exists());
-		assertTrue(fresh.exists());
-		assertNull(DBUtils.getInstance().getDatabaseRequest("F6old", "INIT", ""));
+		// Both dummy files are removed in finally, so none stays in the completed folder whatever
+		// the outcome.
+		try {
+			old.createNewFile();
+			fresh.createNewFile();
+			// The old file is dated a day back and the fresh one now; only the old file gets a
+			// request row.
+			old.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000);
+			fresh.setLastModified(System.currentTimeMillis());
+			DBUtils.getInstance().insertDatabaseRequest("INIT", "COMP", old.getAbsolutePath(), "", "", "F6old", "", 0);
+			((BaseOfflineDatabaseAction) TestApp.context().getBean("baseOfflineDatabaseAction")).sqliteCleanup();
+			assertFalse(old.exists());
+			assertTrue(fresh.exists());
+			assertNull(DBUtils.getInstance().getDatabaseRequest("F6old", "INIT", ""));
+		} finally {
+			old.delete();
+			fresh.delete();
+		}
 
 		// processed transactions older than the configured days go, newer ones stay
 		Connection emm = DBUtils.getConnection();
@@ -519,18 +543,22 @@
 		File copy = new File(OfflineUtils.getProcessDBFolder(), uid + ".encrypted");
 		// A directory where the copy should be written makes the copy fail.
 		copy.mkdir();
-		app.post("/offline/getSQLite.action", "deviceId", dev);
 		// the transactions sent with the request may mark the row first: the build's own word follows
 		JSONObject row = null;
-		// Polls up to 60 times at 500 ms until the message names the copy, since the row may first
-		// carry a message from the transactions.
-		for (int i = 0; i < 60 && (row == null || !row.getString("message").contains(uid + ".encrypted")); i++) {
-			Thread.sleep(500);
-			row = DBUtils.getInstance().getDatabaseRequest(uid, "INIT", "");
-		}
-		// The directory is removed before the assertions, so a failing assertion does not leave it
-		// behind.
-		copy.delete();
+		// The directory is removed in finally, so neither a failing request or poll nor a failing
+		// assertion leaves it behind.
+		try {
+			app.post("/offline/getSQLite.action", "deviceId", dev);
+			// Polls up to 60 times at 500 ms until the message names the copy, since the row may
+			// first carry a message from the transactions.
+			for (int i = 0; i < 60 && (row == null || !row.getString("message").contains(uid + ".encrypted")); i++) {
+				Thread.sleep(500);
+				row = DBUtils.getInstance().getDatabaseRequest(uid, "INIT", "");
+			}
+		} finally {
+			copy.delete();
+		}
+		assertTrue("no request row for " + uid, row != null);
 		assertEquals("ERROR", row.getString("status"));
 		assertTrue(row.getString("message"), row.getString("message").contains(uid + ".encrypted"));
 	}
